When a message cell is recycled while its typing dots are still showing, the message it shows next inherits the old typing state. It can stay behind the dots or be revealed too early. Each text and image message should follow only its own typing delay.

Both versions of configureAnimationAppearing, for text and for images, hide the content, show the dots and post the reveal on a throwaway Handler(). Nothing keeps a reference to that callback, so a later bind of the same holder cannot cancel it. When the item is not an animated DEVICE message, the function does nothing at all, so any dots left from the previous item stay until the old callback fires.

Suppose a text holder is bound at time 0 to a DEVICE message with a typingDuration of 3000, and is reused at 1000 ms. If the new item is a USER message, the present code leaves the dots up until 3000 ms; with the new code the reveal happens at 1000 ms, during the bind. If the new item is an animated DEVICE message with a typingDuration of 2500, it should be revealed at 3500 ms, but today the old callback reveals it at 3000 ms. With the old callback cancelled, only the one at 3500 ms remains.

I keep one Handler and one pending Runnable per holder. Each bind first removes the pending callback, then either schedules a new reveal or runs the unfinished one immediately. Running the same Runnable reuses the exact view calls of a normal reveal, so I do not need a second way to reset the views. Simply cancelling the callback would be worse, because a non-animated item would then keep the dots with nothing left to clear them. The Runnable sets its reference to null once it has run, so a holder whose reveal is complete does not fade in again on its next plain bind.

One consequence is that rebinding the same animated message at 1000 ms now restarts its full delay, so it is revealed at 4000 ms instead of 3000 ms. That matches the dots being started again. The readings chat holders extend both of these classes and call super.onBind, so they get the fix with no signature changes. Tests should cover reuse by a USER item, reuse by another animated DEVICE item, and a plain bind after a completed reveal, for both holders.

@@ -297,20 +297,26 @@
                 item.author == MessageAuthor.DEVICE && // is a response from the app
                 type == PayloadType.HOROSCOPE // is horoscope (other payloads aren't shareable at moment)
 
+        private val revealHandler = Handler()
+        /** The reveal still waiting for its typingDuration, or null when there is none. */
+        private var pendingReveal: Runnable? = null
+
         /**
          * Hides the text and shows the typing dots, then swaps them back after typingDuration.
          * This is the same delay insertItemWithDelay waits, so the next message arrives as this
          * one is revealed.
          */
         private fun configureAnimationAppearing(item: TextItem, shouldAnimate: Boolean) {
+            pendingReveal?.let { revealHandler.removeCallbacks(it) }
             if (item.author == MessageAuthor.DEVICE && shouldAnimate) { // means a response text item
                 itemView.text_payload.fadeOut()
                 itemView.dot_progress_bar.fadeIn()
-                Handler().postDelayed({
+                pendingReveal = Runnable {
                     itemView.text_payload.fadeIn()
                     itemView.dot_progress_bar.fadeOut()
-                }, item.typingDuration.toLong())
-            }
+                    pendingReveal = null
+                }.also { revealHandler.postDelayed(it, item.typingDuration.toLong()) }
+            } else pendingReveal?.run() // clears the dots left by the previous item
         }
 
         /**
@@ -442,19 +448,24 @@
             }
         }
 
+        private val revealHandler = Handler()
+        private var pendingReveal: Runnable? = null
+
         /**
          * Works like the text cell's reveal, except the dots are toggled with visible and gone
          * instead of being faded.
          */
         private fun configureAnimationAppearing(item: ImageItem, shouldAnimate: Boolean) {
+            pendingReveal?.let { revealHandler.removeCallbacks(it) }
             if (item.author == MessageAuthor.DEVICE && shouldAnimate) { // means a response image item
                 itemView.rl_content.fadeOut()
                 itemView.dot_progress_bar_on_image_item.visible()
-                Handler().postDelayed({
+                pendingReveal = Runnable {
                     itemView.rl_content.fadeIn()
                     itemView.dot_progress_bar_on_image_item.gone()
-                }, item.typingDuration.toLong())
-            }
+                    pendingReveal = null
+                }.also { revealHandler.postDelayed(it, item.typingDuration.toLong()) }
+            } else pendingReveal?.run() // clears the dots left by the previous item
         }
 
     }
